The mailer configuration page keeps one set of working data per user session, whichever mailer is on screen. Someone with two service instances or two targets open can see one mailer's validation errors on the other, have a reset land on the wrong mailer, or save over a configuration loaded for a different one. The question of whether tags are in the database is also answered once and reused for every target. Each mailer should keep its own edits, errors and reset, and each target its own tag answer. Values rejected by validation should always be shown again.

The page keeps its working data in the session under fixed names. WFM_OBJ_KEY holds the configuration object, VAL_ERR_KEY the text of the last validation failure, WF_DO_NOT_REFRESH_KEY the request to keep submitted values, and IS_RESET the request to load without the instance name. None of these names says which mailer the data belongs to, so the session has exactly one slot for each. That works only as long as a user looks at one mailer at a time.

The most serious case is saving. handleUpdateParam reads the target and NAME_SERVICE_INST from the page, but takes the configuration from WFM_OBJ_KEY without asking which instance it was loaded for. Suppose a user opens instance WFMAIL1 on target PROD, then WFMAIL2 in a second window, and submits the first window. Under the present lines, wfMT is the object loaded for WFMAIL2 while instConnect is WFMAIL1. The submitted fields are probably laid over it, but anything the form does not carry would still come from WFMAIL2.

Reset has the same flaw in a different form. doReset removes the shared object and raises IS_RESET; the next fresh load, for whichever mailer it happens to be, sees the flag, calls retrieveParametersSql with only the connection and clears the flag. If the second window loads first, WFMAIL2 is shown without its own instance settings, and WFMAIL1, which the user actually reset, comes back with its ordinary values. Validation errors can go astray the same way, because getErrorData removes them on whichever render reads them first.

There is also a gap with a single mailer. When the session holds no configuration, handleUpdateParam loads one, and the comment there admits that it is never stored. If validation then fails, the do-not-refresh flag is raised, but the flag is honoured only when an object exists. The next render therefore loads from the database and the user's input is gone. Per-mailer storage makes this more visible, since a mailer can lack an object while another one has one, so I want to close it at the same time.

My approach is to leave the base names alone and derive the real session key from the base name, the target and the instance. Every read, write and removal of those four pieces of state goes through the same derivation. For the example above, the first window uses WFM_OBJ_KEY.4.PROD.WFMAIL1 and the second WFM_OBJ_KEY.4.PROD.WFMAIL2. Submitting the first window now finds the WFMAIL1 object, and the errors it produces wait under a key that only the WFMAIL1 page reads.

I considered keeping single slots and storing an owner next to them, discarding the content when the owner differs. That would stop the mixing, but the second window would still evict the first window's edits and errors. Clearing everything when the mailer changes has the same drawback. Separate keys let both windows work. The price is one configuration object per mailer visited in a session, which is a small number in practice.

The number in the key is the length of the target name. Without it, a dot inside a name could make two different pairs produce the same string, for instance target A.B with instance C and target A with instance B.C. With the length in front, the first gives 3.A.B.C and the second 1.A.B.C. A missing name is treated as empty, so building a key never fails by itself.

Rendering and event handling have to arrive at the same names. While rendering, _getAppsName and _getInstanceName already try the page and then fall back to what the session knows. An event handler has only a BajaContext, and I should not assume that getCurrentAppsName accepts one. So _needFreshData records the target it resolved under a new session key, and the event side falls back to that one and to WFM_INSTANCE_KEY. A page that carries both properties never needs either fallback.

In _needFreshData the name lookup is currently spelled out again in full. I replace it with the two existing helpers, so the change check and the keys cannot disagree. The comparison with the current target and instance keeps its meaning: returning to a mailer after looking at another one still counts as a change. The exception remains the flag set after failed validation, and that flag now belongs to the mailer that was submitted.

For the lost input, the validation branch stores wfMT under the mailer's key before raising the flag. If the object came from the session this puts the same object back, and if it was loaded during the submit it is now there for the next render. I do it only in that branch. A failure of another kind leads to an error page, and there is no reason to start keeping a freshly loaded object in that case.

isTagInDB needs a slightly different key. Its answer depends on the connection to a target and not on an instance, so I build the key with no instance part. Today, if PROD is asked first and answers true, a later call for TEST returns true without opening a connection. With the new key TEST has no answer yet, so it is queried once and remembered separately. I use the same resolved target for the key and the connection, so an answer cannot be filed under a target it was not read from.

The wizard handler calls both handleUpdateParam and isTagInDB with a context and a page. Their signatures, return types and result codes stay as they are, so those calls compile and behave as before, except that the tag answer is now right for the page's own target. What I still have to check is whether any other class reads these session entries by their literal names. The constants are private, so it is unlikely, but such a reader would stop finding them.

Two windows on the same mailer continue to share their state, since they resolve to the same key. I think that is acceptable: they edit one configuration, and telling them apart would need a window identity that the page properties do not give. Removing the object after a successful save likewise affects only the saved mailer, so an unfinished edit of another mailer survives.

Tests should interleave two instances on one target. A failed submit for the first must leave getErrorData empty for the second and still filled for the first. A reset of the first followed by a render of the second must load the second with its instance name, and the first afterwards without it. A failed submit with an empty session must show the submitted values on the next render, with no second load. Finally, isTagInDB should be asked for two targets with opposite answers, and then again for both, to pin down that each answer is correct and queried only once.

@@ -53,11 +53,21 @@
 // key of the header message in the header data
 private final static String WFM_NM_CONFIG = "WFM_NM_CONFIG";
 
-// key used to store the WFMConfig object in the session.
+// The page state below (WFM_OBJ_KEY, VAL_ERR_KEY, WF_DO_NOT_REFRESH_KEY and
+// IS_RESET) is kept separately for each mailer. These constants are only the
+// base names; always go through _mailerKey() to get the real session key.
+
+// base key used to store the WFMConfig object in the session.
 private final static String WFM_OBJ_KEY = "WFM_OBJ_KEY";
 
 // This property is used to store workflow instance name in the session.
+// It names the instance shown last and is shared by all mailers.
 private final static String WFM_INSTANCE_KEY = "WFM_INSTANCE_KEY";
+
+// This property is used to store the target shown last in the session, for
+// events raised on a page without a "target" property.
+private final static String WFM_TARGET_KEY =
+  "oracle.apps.fnd.wf.oam.handlers.WFMConfigHandlerWFM_TARGET_KEY";
 
 // key for the configuration parameters
 private final static String CONFIG_PARAMS_KEY = "CONFIG_PARAMS_KEY";
@@ -214,11 +224,12 @@
                                   Page curPage,
                                   PageEvent event)  throws Throwable {
 
-   // Remove the data stored in the session
-   removeSessionObject( ctx, WFM_OBJ_KEY );
-
-   //Set a flag stating the reset to TRUE
-   setSessionObject( ctx, IS_RESET, Boolean.TRUE );
+   // Remove the data stored in the session for this mailer. Edits of other
+   // mailers are left alone.
+   removeSessionObject( ctx, _mailerKey( ctx, curPage, WFM_OBJ_KEY ) );
+
+   //Set a flag stating the reset of this mailer to TRUE
+   setSessionObject( ctx, _mailerKey( ctx, curPage, IS_RESET ), Boolean.TRUE );
 
    // No event result is built here. The next getConfigData finds no session object, so it must
    // reload, and with IS_RESET set it loads without the instance name.
@@ -254,17 +265,20 @@
   Locale lc = ctx.getLocaleContext().getLocale();
   String target       = curPage.getProperty("target");
   String instConnect   = curPage.getProperty("NAME_SERVICE_INST");
-  WFMConfig wfMT = (WFMConfig) getSessionObject(ctx, WFM_OBJ_KEY);
+
+  // Take the configuration loaded for this very mailer, never the one of
+  // another mailer the user has open.
+  String objKey  = _mailerKey( ctx, curPage, WFM_OBJ_KEY );
+  WFMConfig wfMT = (WFMConfig) getSessionObject(ctx, objKey);
 
   try {
     // Get a connection object
     conn = getAppsDatabaseConnection(ctx, target);
 
-    // No configuration in the session; load it from the database first.
+    // No configuration of this mailer in the session; load it from the database first.
     if( wfMT == null )
     {
-      // A configuration loaded here is never put in the session, so after a validation error the
-      // next render finds no object and reloads, and the submitted values are lost.
+      // A configuration loaded here is put in the session only if validation fails, see below.
       wfMT = new WFMConfig( lc );   // pass in the user's locale
       wfMT.retrieveParametersSql( conn, instConnect );
     }
@@ -307,11 +321,17 @@
   if (validateExp != null)
   {
     // set what errors need to be displayed
-    setSessionObject( ctx, VAL_ERR_KEY, validateExp.getMessage() );
-
-    // Keep the submitted values: getConfigData() must not reload the
-    // configuration on the next render.
-    setSessionObject (ctx,  WF_DO_NOT_REFRESH_KEY,  Boolean.TRUE );
+    setSessionObject( ctx, _mailerKey( ctx, curPage, VAL_ERR_KEY ),
+                      validateExp.getMessage() );
+
+    // Keep the submitted values. The configuration may have been loaded
+    // during this submit, so make sure that the session holds it.
+    setSessionObject( ctx, objKey, wfMT );
+
+    // getConfigData() must not reload the configuration of this mailer
+    // on its next render.
+    setSessionObject( ctx, _mailerKey( ctx, curPage, WF_DO_NOT_REFRESH_KEY ),
+                      Boolean.TRUE );
 
     // stay on the same page
     errorPage = new EventResult( curPage );
@@ -340,7 +360,8 @@
     errorPage.setProperty("RESULT_CODE_KEY", "RC_SUCCESS");  // internal return code
 
     // Remove Persisted data..
-    removeSessionObject (ctx,  WFM_OBJ_KEY );
+    // ..but only for the mailer that was saved
+    removeSessionObject (ctx,  objKey );
    }
 
 
@@ -403,7 +424,9 @@
 
     // get any validation Errors , if this is a second visit to this file
     // after a first one with errors.
-    String valErrors = (String) getSessionObject( rc, VAL_ERR_KEY );
+    // Only the errors of the mailer on this page are read and cleared.
+    String valErrKey = _mailerKey( rc, VAL_ERR_KEY );
+    String valErrors = (String) getSessionObject( rc, valErrKey );
 
     // build up the page, using any validation errors  , if we come back and there
     // is a valErrors key on the ssession
@@ -422,7 +445,7 @@
     }
 
     // clear out the validattion errors
-    removeSessionObject( rc, VAL_ERR_KEY );
+    removeSessionObject( rc, valErrKey );
 
     return err;
 
@@ -441,7 +464,8 @@
 
     // Validation errors check
     // Is it an intial visit, or next time visit
-    String valErrMsg =  (String)getSessionObject( rc, VAL_ERR_KEY );
+    String valErrMsg =  (String)getSessionObject( rc,
+                                   _mailerKey( rc, VAL_ERR_KEY ) );
 
 
     //Key on what is present for render pass
@@ -518,14 +542,16 @@
 
       mailer = new WFMConfig ( lc );
 
-      // After a reset, load the parameters without the instance name
-      Boolean isReset = (Boolean) getSessionObject( context, IS_RESET );
-      // The flag is consumed only on a fresh load. doReset removes the session object, so the next
-      // render always takes this path.
+      // After a reset of this mailer, load the parameters without the
+      // instance name. A reset of another mailer waits for its own page.
+      String resetKey = _buildMailerKey( IS_RESET, dbName, dbInst );
+      Boolean isReset = (Boolean) getSessionObject( context, resetKey );
+      // The flag is consumed only on a fresh load. doReset removes the session object of the same
+      // mailer, so the next render of that mailer always takes this path.
       if (isReset != null && isReset)
       {
         mailer.retrieveParametersSql (conn);
-        removeSessionObject( context, IS_RESET ); //clear out..only for reset
+        removeSessionObject( context, resetKey ); //clear out..only for reset
       }
       else
       {
@@ -537,15 +563,18 @@
         returnAppsDatabaseConnection(context, conn);
       }
 
-      // Saved so that later renders and handleUpdateParam reuse this object instead of going to
-      // the database.
-      setSessionObject ( context, WFM_OBJ_KEY, mailer );
+      // Saved so that later renders and handleUpdateParam reuse this object for the same mailer
+      // instead of going to the database.
+      setSessionObject ( context,
+                         _buildMailerKey( WFM_OBJ_KEY, dbName, dbInst ),
+                         mailer );
 
     }
     else
     {
-      // Reuse the object stored in the session
-      mailer =  (WFMConfig) getSessionObject( context, WFM_OBJ_KEY );
+      // Reuse the object stored in the session for this mailer
+      mailer =  (WFMConfig) getSessionObject( context,
+                                   _mailerKey( context, WFM_OBJ_KEY ) );
     }
 
     // The tag layout keys are merged into the configuration table itself, so they share its key
@@ -728,22 +757,11 @@
   boolean freshPage = FALSE;
   boolean noObjBean = FALSE;
 
-  // Apps name from the URL
-  String dbFromURL  = _getAppsNameFromUrl(context);
-
-  // ..if cant get it from url, get it from session
-  if (dbFromURL == null)
-  {
-    dbFromURL = getCurrentAppsName(context);
-  }
-
-  // Instance name from the URL
-  String instFromURL = _getInstanceNameFromUrl(context);
-  if (instFromURL == null)
-  {
-    // If missing, retrieve it from the session
-    instFromURL = (String) getSessionObject( context, WFM_INSTANCE_KEY );
-  }
+  // Names of the mailer on this page, from the URL or else the session. The
+  // session keys are built from the same names, so the change checks and the
+  // keys always agree.
+  String dbFromURL   = _getAppsName(context);
+  String instFromURL = _getInstanceName(context);
 
   // Apart from answering, this check records the URL's apps name and instance name as current, so
   // a second call in the same render would see no change. Both names must be non-null here, from
@@ -768,21 +786,29 @@
     freshPage = TRUE;
   }
 
-  WFMConfig mailer   = (WFMConfig)getSessionObject( context, WFM_OBJ_KEY );
+  // Remember the target for events raised on a page that does not carry it
+  setSessionObject( context, WFM_TARGET_KEY, dbFromURL );
+
+  // Only an object loaded for this mailer counts
+  String objKey = _buildMailerKey( WFM_OBJ_KEY, dbFromURL, instFromURL );
+  WFMConfig mailer   = (WFMConfig)getSessionObject( context, objKey );
   if ( mailer == null)
   {
     noObjBean = TRUE;
   }
 
-  // A submit with validation errors sets WF_DO_NOT_REFRESH_KEY. It is
-  // honoured only if a configuration object is stored in the session.
-  Boolean noRefresh = (Boolean)getSessionObject( context, WF_DO_NOT_REFRESH_KEY );
+  // A submit with validation errors sets WF_DO_NOT_REFRESH_KEY for the
+  // submitted mailer. It is honoured only if a configuration object of that
+  // mailer is stored in the session.
+  String noRefreshKey =
+    _buildMailerKey( WF_DO_NOT_REFRESH_KEY, dbFromURL, instFromURL );
+  Boolean noRefresh = (Boolean)getSessionObject( context, noRefreshKey );
   // The flag is removed as soon as it is read, so it suppresses the reload for one render only,
   // even when no object exists to reuse.
   if ( noRefresh != null )
   {
-    // The flag applies to one render only
-    removeSessionObject( context, WF_DO_NOT_REFRESH_KEY );
+    // The flag applies to one render of this mailer only
+    removeSessionObject( context, noRefreshKey );
   }
   else
   {
@@ -840,14 +866,17 @@
 public static boolean isTagInDB(BajaContext ctx, Page page)
   throws Exception
 {
-  // The answer is queried once, from the page's "target", and then cached for the session. Nothing
-  // in this class clears it, so a later change of target reuses the first answer.
-  Boolean keepIt = (Boolean)getSessionObject( ctx, KEY_IS_TAG_IN_DB );
+  // The answer is queried once for each target and then cached for the session. It depends on the
+  // database only, so all instances of a target share it and the key has no instance name.
+  String target = _getMailerTarget( ctx, page );
+  String tagKey = _buildMailerKey( KEY_IS_TAG_IN_DB, target, null );
+  Boolean keepIt = (Boolean)getSessionObject( ctx, tagKey );
 
   if (keepIt == null)
   {
 
-    Connection conn = getAppsDatabaseConnection(ctx, page.getProperty ("target"));
+    // Ask the same target that the answer is stored for
+    Connection conn = getAppsDatabaseConnection(ctx, target);
     try
     {
     keepIt =  new Boolean( WfMailerTag.isTagInDB( conn) );
@@ -858,12 +887,88 @@
     returnAppsDatabaseConnection(ctx, conn);
     }
 
-    // save it for the next time
-    setSessionObject(ctx, KEY_IS_TAG_IN_DB, keepIt );
+    // save it for the next time this target is asked for
+    setSessionObject(ctx, tagKey, keepIt );
 
    }
 
   return keepIt.booleanValue();
 }
 
-}
+/*************************************************************************
+ * _getMailerTarget() returns the target of the page an event was raised
+ * on. If the page does not carry it, the target shown last is returned,
+ * or null if there is none.
+ */
+private static String _getMailerTarget(BajaContext ctx, Page page)
+{
+  String target = page.getProperty("target");
+
+  if (target == null)
+  {
+    // If missing, retrieve it from the session
+    target = (String) getSessionObject( ctx, WFM_TARGET_KEY );
+  }
+
+  return target;
+}
+
+/*************************************************************************
+ * _getMailerInstance() returns the workflow instance name of the page an
+ * event was raised on. If the page does not carry it, the instance shown
+ * last is returned, or null if there is none.
+ */
+private static String _getMailerInstance(BajaContext ctx, Page page)
+{
+  String name = page.getProperty("NAME_SERVICE_INST");
+
+  if (name == null)
+  {
+    // If missing, retrieve it from the session
+    name = (String) getSessionObject( ctx, WFM_INSTANCE_KEY );
+  }
+
+  return name;
+}
+
+/*************************************************************************
+ * _mailerKey() returns the session key that holds the given piece of page
+ * state for the mailer on the page being rendered.
+ */
+private static String _mailerKey(RenderingContext context, String baseKey)
+{
+  return _buildMailerKey( baseKey,
+                          _getAppsName(context),
+                          _getInstanceName(context) );
+}
+
+/*************************************************************************
+ * _mailerKey() returns the session key that holds the given piece of page
+ * state for the mailer on the page an event was raised on. It is the same
+ * key that is used while that page is rendered.
+ */
+private static String _mailerKey(BajaContext ctx, Page page, String baseKey)
+{
+  return _buildMailerKey( baseKey,
+                          _getMailerTarget(ctx, page),
+                          _getMailerInstance(ctx, page) );
+}
+
+/*************************************************************************
+ * _buildMailerKey() joins a base key with a target and an instance name.
+ * The length of the target is part of the key, so that two different pairs
+ * of names never give the same key. A missing name counts as empty.
+ */
+private static String _buildMailerKey(String baseKey,
+                                      String target,
+                                      String instance)
+{
+  String targetPart   = (target == null)   ? "" : target;
+  String instancePart = (instance == null) ? "" : instance;
+
+  return baseKey + "." + targetPart.length() +
+                   "." + targetPart +
+                   "." + instancePart;
+}
+
+}
